When a vote is published and the follow-up lookup of its user fails, publishVote throws, so the caller cannot tell this from a failed publish. The vote already exists by then, its data is lost to the caller, and a natural retry could publish it twice.

Publishing should return the vote whenever the publish itself succeeds. Callers should be able to learn that the user lookup failed, and to repeat only that lookup later. Reading a vote should offer the same tolerance as an option, while existing getVoteInfo calls keep throwing as they do today.

publishVote makes two requests in a row. It calls mVoteDao.publish, and if the result is not null it asks VoteUserDao.getUser for the user behind res.getUid() and sets that user on the vote. Both calls sit in one method that declares DaoException and catches nothing, so a failure of the second request leaves the method exactly as a failure of the first would. The existing comment there even says so.

The two failures mean very different things. If publish throws, the caller can reasonably offer to try again. If getUser throws, the vote has been published, and trying again sends the same VoteInfo to publish a second time. Whether the server would reject the duplicate is something I can't settle here, but the client shouldn't depend on it. The caller also loses the returned VoteInfo, which is the natural source for whatever the server filled in.

Take a publish that returns a vote with uid 1001, followed by a getUser(1001) that throws a DaoException. Under the present lines the exception escapes before return res is reached, and the caller holds nothing. Under the new lines the exception is caught around the lookup, the listener is told if there is one, and the caller gets the vote. If publish itself throws, both versions behave alike: the exception goes straight out and no lookup is attempted.

Simply swallowing the exception would fix the duplicate risk but hide a fact the caller may want, namely that the user on the vote was never looked up. A missing user is ambiguous on its own, because getUser may also come back with null, and that null is set on the vote as a normal outcome. So I want a separate signal. A small listener interface, OnVoteUserFailedListener, receives the vote and the DaoException. The plain publishVote passes null for it, so existing callers get the safer result without changing their code, and those who care use the form that takes a listener.

I considered wrapping the outcome in a result object or throwing a special exception that carries the vote. The first would need a different return type from the one IVoteService callers already use, and the second would still send a successful publish down the error path, where current callers would mistake it for a failure. A listener leaves the VoteInfo return type alone and keeps DaoException meaning that the vote operation itself did not succeed.

Being told of the failure is only useful if there is something to do about it, so I add loadVoteUser, which does just the lookup and the setUser for a vote the caller already holds. It throws DaoException, because there the lookup is the whole job. It also becomes the single place where the user is attached, with attachUser as the tolerant wrapper around it, so the strict and lenient paths cannot drift apart.

getVoteInfo has the same two-step shape, but the risk is smaller: repeating a read publishes nothing. Changing its existing form to stop throwing would surprise callers who treat an exception as the signal to reload. So that form stays strict and simply calls loadVoteUser. A form with a listener is there for screens that would rather show the vote without its user than show nothing. With a vote whose uid is 1001 and a failing lookup, the existing form throws as before, while the listener form returns the vote.

There are a few edges to keep straight. A null from either DAO call on the vote still means no lookup and a null return, and the listener stays silent. A lookup that returns null still sets null and counts as success, so the listener stays silent there too. When the lookup throws, setUser is never reached, so the vote keeps whatever user the first response carried. Only DaoException is caught; a runtime exception from the lookup, or from the listener itself, still escapes. The listener runs synchronously, before the method returns, on the thread that made the call.

The new forms live on VoteService and not on IVoteService, so nothing else implementing that interface has to change. VoteServiceFactory takes its service from VoteService.getInstance(), and that line compiles as before. Whether code going through the factory can reach the new forms depends on the type it declares, which still has to be checked; the publishing fix itself reaches it either way.

The comments need attention as well. The header says a DaoException from either DAO reaches the caller unchanged, which stops being true, so it has to spell out which forms let a lookup failure through. The class Javadoc says that failures throw DaoException, and it needs the same exception noted for publishing.

Tests should pin the publish case first: with the vote request succeeding and the user request failing, publishVote returns the vote, and the listener gets that same vote and exception exactly once. Next comes a failing publish, which must throw without the listener being called. For reading, the existing form must throw on a failed lookup while the listener form returns the vote, including with a null listener. Finally, loadVoteUser called on a vote left without its user should set the user once the lookup works again. Since getUser is called statically, these probably need the network layer faked beneath the DAOs.

@@ -2,8 +2,9 @@
  * Single-vote operations built on VoteDao, where each short overload calls its long form with
  * VirtualOrgHelper's default org and virtual org ids. publishVote and getVoteInfo follow the DAO
  * call with a VoteUserDao lookup of the vote's uid and attach the result as the vote's user.
- * doVote and deleteVote pass straight through. A DaoException from either DAO reaches the caller
- * unchanged.
+ * doVote and deleteVote pass straight through. A DaoException from VoteDao reaches the caller
+ * unchanged. One from VoteUserDao does so only in loadVoteUser and the getVoteInfo forms without
+ * a listener; publishVote and the listener form of getVoteInfo return the vote regardless.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * 投票相关业务，失败抛出DaoException
+ * 发布成功后仅用户查询失败时不抛出，见OnVoteUserFailedListener
  */
 public class VoteService implements IVoteService {
 
@@ -28,6 +30,14 @@
 	 * and its url field.
 	 */
 	private VoteDao mVoteDao = new VoteDao();
+
+	/**
+	 * Told when a vote was obtained but the lookup of its user failed. It is called on the
+	 * calling thread before the vote is returned; loadVoteUser can repeat the lookup later.
+	 */
+	public interface OnVoteUserFailedListener {
+		void onVoteUserFailed(VoteInfo vote, DaoException e);
+	}
 
 	private static class SingletonHolder {
 		public static final VoteService INSTANCE = new VoteService();
@@ -48,13 +58,20 @@
 
 	@Override
 	public VoteInfo publishVote(VoteInfo vit,long voteOrgId,long voteVirtualOrg) throws DaoException {
+		return publishVote(vit,voteOrgId,voteVirtualOrg,null);
+	}
+
+	/**
+	 * Publishes a vote and throws only if the publish itself fails. If just the user lookup
+	 * fails, the published vote is still returned and the listener, which may be null, is told.
+	 */
+	public VoteInfo publishVote(VoteInfo vit,long voteOrgId,long voteVirtualOrg,OnVoteUserFailedListener listener) throws DaoException {
 		VoteInfo res = mVoteDao.publish(vit,voteOrgId,voteVirtualOrg);
 		// A null result skips the user lookup and is returned as null.
 		if(res != null){
-			// This second request runs after publish has already returned, so a DaoException here
-			// reaches the caller even though the publish call itself succeeded.
-			VoteUser voteUser = VoteUserDao.getUser(res.getUid());
-			res.setUser(voteUser);
+			// The vote is already published here, so a failed lookup must not look like a failed
+			// publish: the caller might publish the same vote again.
+			attachUser(res,listener);
 		}
 		return res;
 	}
@@ -90,10 +107,40 @@
 		if(res == null){
 			return null;
 		}else {
-			// If no user comes back, the vote's user is set to null and the call still succeeds.
-			VoteUser voteUser = VoteUserDao.getUser(res.getUid());
-			res.setUser(voteUser);
-			return res;
+			return loadVoteUser(res);
+		}
+	}
+
+	/**
+	 * Like the form without a listener, but a failed user lookup does not throw: the vote is
+	 * still returned and the listener, which may be null, is told.
+	 */
+	public VoteInfo getVoteInfo(String sid,long voteOrgId,long voteVirtualOrg,OnVoteUserFailedListener listener) throws DaoException {
+		VoteInfo res = mVoteDao.getVoteInfo(sid,voteOrgId,voteVirtualOrg);
+		if(res != null){
+			attachUser(res,listener);
+		}
+		return res;
+	}
+
+	/**
+	 * Looks up the user of a vote the caller already holds, sets it on that vote and returns the
+	 * same vote. Throws if the lookup fails, leaving the vote as it was.
+	 */
+	public VoteInfo loadVoteUser(VoteInfo vote) throws DaoException {
+		// If no user comes back, the vote's user is set to null and the call still succeeds.
+		VoteUser voteUser = VoteUserDao.getUser(vote.getUid());
+		vote.setUser(voteUser);
+		return vote;
+	}
+
+	private void attachUser(VoteInfo vote,OnVoteUserFailedListener listener) {
+		try {
+			loadVoteUser(vote);
+		} catch (DaoException e) {
+			if(listener != null){
+				listener.onVoteUserFailed(vote,e);
+			}
 		}
 	}
 }
